The certificate meaning dialog gives no sign of what it was asked to show. When it opens with a certificate type other than the three it knows, it shows an empty title, empty description and rules text, and a top icon with resource id 0. Nothing is logged, so a blank dialog cannot be traced to its cause. The argument handling also reads the fragment arguments and then discards them, with no record of what arrived. I want log output that shows which type is used and where it came from, and a warning when the type is not recognised.

Right now onCreateDialog inflates the layout, binds the views, sets up the window, and then calls getParamsFromBundle. After that it passes type to four lookups: getTitle, getAreaStr, getHintStr and getTopImage. Each lookup switches over 0, 1 and 2 and has no default branch. An unrecognised type therefore produces the initial values, which are an empty string for the three text lookups and 0 for the image. The dialog still opens, but it looks broken, and the code leaves no trace of why.

getParamsFromBundle has the same problem. Its body is just getArguments(), and the result is thrown away. It does not assign type, so type keeps whatever value it already had, probably the field default of 0. The fragment that uses this dialog builds it with the no-argument constructor. Whether that fragment also puts arguments on it still has to be checked. A reader who expects the type to come from the bundle gets no hint that it does not. Logging what arrived, and which type is kept, makes this visible at runtime.

I want to keep behaviour exactly as it is. The fix here is diagnostics, not a new way of reading type from the bundle. Reading a key would mean inventing a key name that some caller would then have to send, and that is a contract change the task does not ask for. getParamsFromBundle will still call getArguments() once. It will keep the result in a local Bundle and log either that there were no arguments or which keys were present, together with the type that stays in force.

There are two obvious places for the unknown-type check. I could add a default case to each of the four switches, or I could add one check in onCreateDialog right after getParamsFromBundle. Four default cases would log four near-identical warnings for one bad value, and each would repeat the bounds 0 to 2. A single check of type < 0 || type > 2 in onCreateDialog runs once per dialog, and its message names all the consequences together: empty title, description and rules, and top icon resource id 0. The lookups stay as they are, and the bounds match the three cases they handle. If a fourth kind is added, this check has to widen along with the switches. I will note that in a comment beside it.

Logging needs android.util.Log and a tag. The class has no logger today, so I add the import and a private static final String TAG named after the class. Debug level fits the routine lines: the type being bound, and what getParamsFromBundle saw. Warning level fits the unknown-type case, because that is the one that produces a visibly wrong dialog. No texts, results or call order change. setText and setImageResource still receive exactly what they receive now.

Take type 1 opened with no arguments. Today the dialog shows "终身学习宣传大使" with its description, rules and the ic_zhengshu_xuanchuan icon, and logs nothing. After the change the screen looks the same. Logcat gets "getParamsFromBundle: no arguments supplied; keeping type=1" from getParamsFromBundle, then "onCreateDialog: binding certificate meaning for type=1", and no warning. Now take type 5. Today the user sees three empty text fields and setImageResource(0), and there is nothing to search for. After the change the screen is still the same, but a warning reads "onCreateDialog: unknown certificate type=5; title, description and rules will be empty and the top icon gets resource id 0".

There are a few edge cases. A negative type also triggers the warning because of the < 0 side. An arguments bundle with no keys logs an empty key set, which is still useful because it separates "no bundle" from "empty bundle". keySet() only lists the key names and does not unparcel values into the message. That keeps the log line short and avoids dumping arbitrary values.

A test should check that types 0, 1 and 2 bind exactly the same texts and icon as before with no warning, and that a type of 3 or -1 produces one warning and still yields the empty texts and id 0. For getParamsFromBundle, a test should check that a null bundle and a non-null bundle each log their branch, and that type is unchanged after the call in both cases.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.dorrera.jiheuniversity.vp.dialog.base.BaseDialogFragment;
 
 public class CertificateMeaningDialog extends BaseDialogFragment {
+    private static final String TAG = "CertificateMeaningDialog";
+
     private TextView join_in;
     private TextView content_area;
     private TextView role;
@@ -49,6 +52,14 @@
         setWindowAttributes(dlg);
         // Called before the lookups so that any argument handling is done before type is read.
         getParamsFromBundle();
+        Log.d(TAG, "onCreateDialog: binding certificate meaning for type=" + type);
+        // Bounds match the cases in the four lookups below; widen them together with the switches.
+        if (type < 0 || type > 2) {
+            // The lookups fall back to their empty defaults for this value, so the dialog would
+            // otherwise show blank texts and no icon without any other trace.
+            Log.w(TAG, "onCreateDialog: unknown certificate type=" + type
+                    + "; title, description and rules will be empty and the top icon gets resource id 0");
+        }
         title.setText(getTitle(type));
         content_area.setText(getAreaStr(type));
         role.setText(getHintStr(type));
@@ -93,7 +104,14 @@
 
 
     protected void getParamsFromBundle() {
-        getArguments();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.d(TAG, "getParamsFromBundle: no arguments supplied; keeping type=" + type);
+        } else {
+            // type is not read from the arguments; record what arrived so a mismatch is visible.
+            Log.d(TAG, "getParamsFromBundle: argument keys=" + arguments.keySet()
+                    + "; type is not taken from them, keeping type=" + type);
+        }
     }
 
     /**
